Reminders that an order may be cancelled share one notification. When a rider has two orders and both get a reminder, the second wipes out the first. When any order goes on road, the reminder goes away even if it was about a different order.

Each order should keep its own reminder, and tapping it should open that order's notice. A newer reminder for the same order still replaces the older one, and an order going on road clears only its own. Five at a time is enough, with the oldest giving way. The public call that clears the reminder should clear all of them. Pre-cancel notifications stay separate.

The present reminder path knows nothing about which order it speaks for. showReminder receives an order id, uses it to pick the branch, and then calls showCancelNotification with the notice alone. That method posts under the fixed id 20, so the system tray can hold exactly one order reminder, whoever it belongs to.

The removal side has the matching gap. onStatusChanged is handed an orderId, but for an on-road status it calls cancelNotification without it, and that removes id 20. So the id of the order that moved never reaches the decision about what to take down.

Take orders "1001" and "1002", both reminded with isAdvance true. Today the first posts under 20 and the second replaces it, so the rider sees only "1002". If "1001" then goes on road, id 20 is cancelled and the reminder for "1002" disappears although nothing happened to it. With the new lines "1001" gets id 20 and "1002" gets id 2001. The on-road change of "1001" cancels 20 and leaves 2001 up.

Separate notification ids are not enough by themselves. The PendingIntent is built from the main intent with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform compares intents. Two reminders with the same request code would therefore share one PendingIntent, and tapping the older would open the newer notice. I use the notification id as the request code too, so each reminder carries its own extras. It also moves order reminders away from code 0, which the pre-cancel notification uses for its own tap target. Those two could probably meet when the main activity is on top.

I consider deriving the notification id from a hash of the order id, which needs no bookkeeping. Two orders can then land on the same number, and the result can fall on an id used elsewhere in the app. A small fixed set of ids with a table of who holds which is predictable, and it also gives a natural ceiling. Posting with a tag would be the platform's own answer, but the helper call in these lines takes only a number, and going around it would split how notifications are built.

The set is 20, 2001, 2002, 2003 and 2004. Keeping 20 first means a rider with one reminder at a time gets the same id as today. The other four still have to be checked against ids posted elsewhere in the app; they are probably free, since the ones in these lines are low numbers.

When all five are held, the order reminded longest ago gives up its id. With orders "1" to "5" reminded in turn, a reminder for "6" takes 20 from "1". If "1" is reminded again before "6" arrives, it keeps 20 but becomes the newest, so "6" takes 2001 from "2" instead. Because the number is reused for both the post and the request code, the old notification is replaced and its extras are updated with it.

The table lives in memory while notifications outlive the process. After a restart the table is empty, yet old reminders may still be up and nothing says whose they are. If an on-road status arrives in that state I clear every id, which keeps today's outcome for a leftover reminder. If a new reminder arrives first, I clear them before posting, which also matches today, where the new one replaces the old. From then on, every reminder still up has an entry in the table.

An empty or null order id in onStatusChanged gets the same treatment: it cannot name one reminder, so all are cleared, as the single one is now. An on-road status for an order with no entry, while others do have entries, removes nothing. This relies on the id passed to showReminder having the same form as the one the listener receives. That is probably so, but it deserves a check, because a mismatch would leave reminders up.

cancelNotification is public, so its name and shape stay, and its meaning becomes "take down every order reminder". For a caller that expects no order reminder left afterwards, that is the compatible reading. Its comment has to change, and so do the header comment, the note on onStatusChanged and the remark beside id 21, since each speaks of id 20 alone. Id 21 itself stays where it is.

Reminders come in through the service implementation, which passes title, subtitle, the advance flag and the order id to showReminder, while status changes come through the listener. They probably arrive on one thread, but nothing here promises it. I hold the table's monitor across both the table update and the notification call, so a removal cannot slip between claiming an id and posting under it. cancelNotification takes the same monitor from inside the other two methods, which is safe because it is reentrant.

showCancelNotification is private and gains the order id as a parameter, so the argument array and identifier in its PatchProxy check no longer describe it. I drop the check there rather than make up an identifier, and the other new methods carry none either. showReminder and onStatusChanged keep theirs, so both routes can still be replaced as a whole. The comment on patchRedirect has to name the exceptions.

The shared instance is created while the class loads, which makes static order matter. If the id array were a static of the controller declared below sInstance, anything that read it during construction would see null. Putting the array inside the nested table class avoids this, because that class initialises on its own, and the table itself is an ordinary instance field that is ready before the constructor body runs.

One limit I accept: the table does not learn when the rider swipes a reminder away or taps it, so such an order keeps its entry until it goes on road or becomes the oldest of five. Cancelling an id that is no longer up does nothing, so the cost is only that an older live reminder may give way a little early. Tests should pin down two orders with two ids and distinct extras, a repeat reminder keeping its id, removal of only the matching order, the sixth order taking the oldest id, and an on-road status against an empty table clearing all five ids. They should also confirm that a reminder with isAdvance false in the background still posts nothing.

@@ -4,8 +4,9 @@
  * OrderInfo and passes it to showCancelView. That fills in default texts unless the driver
  * cancelled, then starts the main activity directly in the foreground or through a one-shot
  * PendingIntent in the background. showReminder handles pre-cancellations without an order id and
- * reminders with one, posting notifications under ids 21 and 20. Once register has added this
- * instance as an order listener, a change to an on-road status removes notification 20.
+ * reminders with one. Pre-cancellations are posted under id 21, while each reminded order gets a
+ * notification id of its own from OrderReminderSlots. Once register has added this instance as an
+ * order listener, a change to an on-road status removes the reminder of the order that changed.
  */
 package com.meituan.qcs.r.module.cancelorder.cancerorderflutterimpl;
 
@@ -36,9 +37,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CancelOrderShowController implements OrderManager.OrderChangeListener {
     /**
-     * Checked at the start of each method except getInstance: when PatchProxy.isSupport reports
+     * Checked at the start of each method except getInstance, cancelOrderReminder,
+     * showCancelNotification and those of OrderReminderSlots: when PatchProxy.isSupport reports
      * true, the call goes to accessDispatch with the same argument array and the method body is
      * skipped.
      */
@@ -48,6 +54,12 @@
     private static final String TAG = "CancelOrderShowController";
 
     /**
+     * The order reminders posted by this process. Its monitor is held while the table and the
+     * notifications change together, so that the two always agree.
+     */
+    private final OrderReminderSlots orderReminders = new OrderReminderSlots();
+
+    /**
      * Created eagerly at class load, so the router lookup happens then. The constructor stays
      * public, and any other instance does its own lookup and is not the one getInstance returns.
      */
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Only on-road statuses act: they remove the order reminder under id 20. The pre-cancel
-     * notification under id 21 stays up.
+     * Only on-road statuses act: they remove the reminder of the given order. Reminders of other
+     * orders and the pre-cancel notification under id 21 stay up.
      */
     @Override
     public void onStatusChanged(String orderId, int currentStatus) {
@@ -89,7 +101,7 @@
         }
         OrderStatus orderStatus = OrderStatus.fromValue(currentStatus);
         if (orderStatus.isOnRoad()) {
-            cancelNotification();
+            cancelOrderReminder(orderId);
         }
     }
 
@@ -117,20 +129,47 @@
             intent = PendingIntent.getActivity(AppContext.getContext(), 0, i,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Id 21 keeps this apart from the order reminder under id 20, so posting one does not
-        // replace the other.
+        // Id 21 is not among the ids of OrderReminderSlots, so this never replaces an order
+        // reminder and is never replaced by one.
         NotificationHelper.showNotification(context, 21, title, subtitle, intent, Notification.PRIORITY_MIN);
     }
 
     /**
-     * Removes only id 20, the notification posted by showCancelNotification.
+     * Removes the reminders of all orders, that is every notification showCancelNotification has
+     * posted. The pre-cancel notification under id 21 is left alone.
      */
     public void cancelNotification() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "32e610c3629e99f9aa816c247b30627d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "32e610c3629e99f9aa816c247b30627d");
             return;
         }
-        NotificationHelper.cancelNotification(AppContext.getContext(), 20);
+        synchronized (orderReminders) {
+            // All ids are cancelled, held or not, because a reminder posted before the process was
+            // restarted may still be up without an entry in the table.
+            for (int notificationId : OrderReminderSlots.NOTIFICATION_IDS) {
+                NotificationHelper.cancelNotification(AppContext.getContext(), notificationId);
+            }
+            orderReminders.clear();
+        }
+    }
+
+    /**
+     * Removes the reminder of one order and leaves those of other orders up. Does nothing for an
+     * order without a reminder while other orders have one.
+     */
+    private void cancelOrderReminder(String orderId) {
+        synchronized (orderReminders) {
+            // Without an order id, or with an empty table after a process restart, it is not
+            // known whose reminder is still up, so none is kept.
+            if (TextUtils.isEmpty(orderId) || orderReminders.isEmpty()) {
+                cancelNotification();
+                return;
+            }
+            Integer notificationId = orderReminders.release(orderId);
+            if (notificationId != null) {
+                NotificationHelper.cancelNotification(AppContext.getContext(), notificationId);
+            }
+        }
     }
 
     @SnifferForward(business="onroad", module="order_cancel_notify", targetClass="com.meituan.qcs.r.module.homepage.mainpage.MainActivity", type="type_show_background")
@@ -178,24 +217,32 @@
         }
     }
 
-    private void showCancelNotification(@NonNull OrderCancelNotice notice) {
-
-        if (PatchProxy.isSupport(new Object[]{notice}, this, patchRedirect, false, "822d8b3a6147cfe6d4bf0cab0b0b35fa", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{notice}, this, patchRedirect, false, "822d8b3a6147cfe6d4bf0cab0b0b35fa");
-            return;
-        }
+    /**
+     * Posts the reminder of one order. A newer reminder replaces the one shown for the same order,
+     * while reminders of other orders stay up as long as there is an id left for each.
+     */
+    private void showCancelNotification(@NonNull String orderId, @NonNull OrderCancelNotice notice) {
         Context context = AppContext.getContext();
         if (mainActivityRouter != null) {
             Intent intent = mainActivityRouter.getMainIntent(context);
             intent.putExtra("extra_order_canceled", notice);
-            // Request code 0 with FLAG_UPDATE_CURRENT: a second reminder updates the extras of the
-            // existing PendingIntent for the main intent, so tapping an older notification opens
-            // the latest notice.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Posted under id 20, so a newer reminder replaces the one shown. Title and subtitle
-            // are used exactly as given.
-            NotificationHelper.showNotification(context, 20, notice.title, notice.subtitle, pendingIntent, Notification.PRIORITY_MIN);
-
+            synchronized (orderReminders) {
+                // With an empty table, anything still up was posted before a process restart and
+                // can no longer be matched to its order, so the new reminder takes its place.
+                if (orderReminders.isEmpty()) {
+                    cancelNotification();
+                }
+                int notificationId = orderReminders.claim(orderId);
+                // The main intent is the same for every order and extras do not tell two
+                // PendingIntents apart. The notification id as request code does, so tapping a
+                // reminder opens the notice of its own order. FLAG_UPDATE_CURRENT renews the
+                // extras when the id is used again.
+                final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // Title and subtitle are used exactly as given.
+                NotificationHelper.showNotification(context, notificationId, notice.title, notice.subtitle,
+                        pendingIntent, Notification.PRIORITY_MIN);
+            }
         }
     }
 
@@ -284,8 +331,79 @@
             // With an order id, nothing is shown unless either condition holds. No default text
             // is filled in, so null title or subtitle go to the notification unchanged.
             if (isAdvance || isForeground) {
-                showCancelNotification(orderCancelNotice);
-            }
+                showCancelNotification(orderId, orderCancelNotice);
+            }
+        }
+    }
+
+    /**
+     * Records which order holds which notification id. Not synchronized itself: callers hold the
+     * monitor of the instance, since they post or cancel the notification in the same step.
+     */
+    private static final class OrderReminderSlots {
+        /**
+         * One id per reminder that can be up at the same time. Free ids are handed out from the
+         * front, so a single reminder is always posted under id 20. Id 21 belongs to the
+         * pre-cancel notification and must not be listed here.
+         */
+        private static final int[] NOTIFICATION_IDS = {20, 2001, 2002, 2003, 2004};
+
+        /**
+         * Order id to notification id, the order reminded longest ago first.
+         */
+        private final Map<String, Integer> idsByOrder = new LinkedHashMap<String, Integer>();
+
+        boolean isEmpty() {
+            return idsByOrder.isEmpty();
+        }
+
+        /**
+         * Returns the id to post the reminder of this order under: the one it already holds, else
+         * a free one, else the one of the order reminded longest ago, which loses its entry.
+         */
+        int claim(String orderId) {
+            // Taken out and put back, so that an order reminded again counts as the newest.
+            Integer notificationId = idsByOrder.remove(orderId);
+            if (notificationId == null) {
+                notificationId = findFreeId();
+            }
+            if (notificationId == null) {
+                notificationId = removeOldest();
+            }
+            idsByOrder.put(orderId, notificationId);
+            return notificationId;
+        }
+
+        /**
+         * Frees the id held by this order and returns it, or null if the order holds none.
+         */
+        @Nullable
+        Integer release(String orderId) {
+            return idsByOrder.remove(orderId);
+        }
+
+        void clear() {
+            idsByOrder.clear();
+        }
+
+        @Nullable
+        private Integer findFreeId() {
+            for (int notificationId : NOTIFICATION_IDS) {
+                if (!idsByOrder.containsValue(notificationId)) {
+                    return notificationId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called only when every id is held, so there is always a first entry.
+         */
+        private Integer removeOldest() {
+            Iterator<Integer> heldIds = idsByOrder.values().iterator();
+            Integer oldestId = heldIds.next();
+            heldIds.remove();
+            return oldestId;
         }
     }
 }
